Every call to the Double and Float `format` functions and to `formatPrice` sets up a complete number formatter, uses it for one value and throws it away. The versions that take a count also assemble the pattern text again, one zero at a time. Code that formats many numbers in a row, such as a list of prices, pays that setup cost for each value. Please make repeated formatting cheap. The resulting text must stay the same for every value and count, also after the default locale changes and when several threads format at once.

All five numeric formatters follow the same shape: they construct a `DecimalFormat`, call `df.format(this)` once and drop the object. The constructor is the expensive part, because it loads the symbols of the default format locale and parses the pattern. Formatting one double afterwards is small work by comparison. The two functions with a `count` parameter add to this by growing the pattern with `format += "0"` in a loop, which creates a new string for every decimal.

Only two things determine the formatter: the number of decimals and the locale. The fixed pattern `####0.00` in the two parameterless functions and in `formatPrice` is exactly what the `count` functions build for a count of 2. All five can therefore obtain their formatter from one private function, `decimalFormat`, which takes the count. Finished instances are kept in a map under that count, so the pattern is built and parsed only the first time a count is needed.

A single shared set of instances would be the shortest solution, but `DecimalFormat` is not thread-safe: it uses internal buffers while it formats, so two threads on one instance can corrupt each other's output. The present code is safe because each call has its own object. I could put a lock around shared instances, but then threads would wait for each other on the very path I want to make faster. A `ThreadLocal` keeps the instances separate without a lock, at the price of one small map per thread that formats numbers.

The locale is the other trap. `DecimalFormat(pattern)` reads the default format locale at construction, so today a change of that locale takes effect on the next call. A formatter that is simply kept would go on using the old decimal separator. Each cache therefore records its locale, and `decimalFormat` compares it with `Locale.getDefault(Locale.Category.FORMAT)` on every call and starts a fresh cache when they differ. I also pass the symbols for that recorded locale explicitly, so an instance cannot pick up another locale if the default changes while it is being built.

A count of zero or below selects `####0` today, since the condition is `count > 0` and the loop then has nothing to do. I raise negative counts to 0 before the lookup, which gives the same pattern and lets all of them share one entry. The map gains one entry per distinct count, and callers probably use only a handful of counts, so I set no size limit.

Take `2.5.format(3)` under an English locale. The present lines build `####0.000` in three steps, construct a formatter and return `2.500`, and a second call repeats all of it. With the new lines the first call builds the same pattern and returns `2.500`, while the second finds the instance under key 3 and only formats. For `2.5.format(0)` both give `2`, because the rounding mode remains the half-even default. If the default becomes German, `2.5.format()` gives `2,50` on the next call in both cases.

The public signatures do not change, and the `catch` around each body stays, with the lookup inside the `try`, so an exception while a formatter is being built is still caught there. An instance enters the map only after its construction succeeds, so a failure leaves nothing broken behind. One thing has to be checked: `Locale.Category` exists since Java 7, but on Android only from API level 24, so the module's minimum must not be lower than that.

Tests should pin down the text rather than the timing. Useful cases are counts of -1, 0, 2 and 3 for both Double and Float, each called twice so that the reused instance is covered as well. One test should switch the default locale between two calls on the same thread and expect the separator to follow. Another should format different values from several threads and compare each result with that of a freshly constructed `DecimalFormat`.

@@ -9,6 +9,36 @@
 
 import app.util.CommonUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * The DecimalFormat instances of one thread for one locale, by count of decimals
+ */
+private class DecimalFormatCache(val locale: Locale) {
+    private val formats = HashMap<Int, DecimalFormat>()
+
+    fun get(count: Int): DecimalFormat = formats.getOrPut(count) {
+        // Builds the pattern: count 3 gives "####0.000". Count 0 gives "####0", which has no
+        // decimal point and rounds to a whole number with DecimalFormat's default half-even mode.
+        val pattern = if (count > 0) "####0." + "0".repeat(count) else "####0"
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+    }
+}
+
+// DecimalFormat is not thread-safe, so each thread keeps its own instances.
+private val formatCache = ThreadLocal<DecimalFormatCache>()
+
+private fun decimalFormat(count: Int): DecimalFormat {
+    // The symbols are fixed when a DecimalFormat is built, so a new default locale needs new ones.
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    var cache = formatCache.get()
+    if (cache == null || cache.locale != locale) {
+        cache = DecimalFormatCache(locale)
+        formatCache.set(cache)
+    }
+    return cache.get(count.coerceAtLeast(0))
+}
 
 ///////////////////////////////////////////////////////////////////////////
 // 格式化数据
@@ -18,14 +48,7 @@
  */
 fun Double.format(count: Int): String {
     try {
-        // Builds the pattern: count 3 gives "####0.000". Count 0 or below gives "####0", which has
-        // no decimal point and rounds to a whole number with DecimalFormat's default half-even
-        // mode.
-        var format = if (count > 0) "####0." else "####0"
-        for (i in 0 until count) {
-            format += "0"
-        }
-        val df = DecimalFormat(format)
+        val df = decimalFormat(count)
         return df.format(this)
     } catch (e: Exception) {
     }
@@ -37,11 +60,7 @@
  */
 fun Float.format(count: Int): String {
     try {
-        var format = if (count > 0) "####0." else "####0"
-        for (i in 0 until count) {
-            format += "0"
-        }
-        val df = DecimalFormat(format)
+        val df = decimalFormat(count)
         return df.format(this)
     } catch (e: Exception) {
     }
@@ -53,7 +72,7 @@
  */
 fun Double.format(): String {
     try {
-        val df = DecimalFormat("####0.00")
+        val df = decimalFormat(2)
         return df.format(this)
     } catch (e: Exception) {
     }
@@ -65,7 +84,7 @@
  */
 fun Float.format(): String {
     try {
-        val df = DecimalFormat("####0.00")
+        val df = decimalFormat(2)
         return df.format(this)
     } catch (e: Exception) {
     }
@@ -75,7 +94,7 @@
 
 fun Double.formatPrice(): String {
     try {
-        val df = DecimalFormat("####0.00")
+        val df = decimalFormat(2)
         return df.format(this)
     } catch (e: Exception) {
     }
